Every protocol request makes exactly one try today. A connection that drops or times out, or a server that answers with a transient 5xx, ends the call at once with NETWORK_ERROR or SERVER_ERROR. On mobile networks that happens often, even for plain reads that would succeed a moment later. Read-only GET requests should be tried again a few times, with a growing pause between tries. POST requests, which may already have been acted on, should keep failing on the first error unless a request type opts in. The final result codes must stay the same as now.

Right now execute() builds the body and URL, turns them into a single HttpGet or HttpPost, optionally sets the Cookie header, and sends it once through HttpClientHolder.getClient(). Any IOException is printed, the request is aborted, and the method returns ResultCode.NETWORK_ERROR. Any status other than 200 has its entity consumed and returns ResultCode.SERVER_ERROR. Nothing distinguishes a transient failure from a permanent one, and nothing tries again, so every subclass inherits a single-shot network call.

That is the real gap in this class. Its one job is running the HTTP exchange for the protocol. A request such as the rank listing is probably a GET that only reads, and it can safely be sent twice. A dropped socket or a 503 from an overloaded front end is exactly the kind of failure a second try usually clears. Doing this in each caller would mean every subclass, or whatever calls execute(), writes its own loop. The base class is the only place that sees both the failure and the request, so the retry belongs here.

Not every request can be resent. Submitting a rating, registering, or uploading a package are probably POSTs. If the server processed the body but the answer was lost, sending it again could duplicate the action. So the default must depend on the verb. I give the base class an overridable hook for the number of extra tries. It returns 2 when getMethod() is HttpMethod.GET and 0 otherwise. A POST therefore behaves exactly as today unless a subclass that knows its endpoint is idempotent overrides the hook. A second hook decides which statuses count as transient. By default that is 500 through 599. A 404 or 403 will not change on a second try, so those still return SERVER_ERROR at once.

The request object cannot simply be reused. After an IOException the code calls request.abort(), and an aborted HttpRequestBase is not meant to be executed again. So I move the GET/POST construction out of execute() into a small helper that is called once per try. It keeps the same URL concatenation, with "?" or "&" depending on url.getQuery(). It keeps the same StringEntity with UTF-8 and the application/x-www-form-urlencoded content type. What goes on the wire for any single try is identical to today's single request.

buildParams() and buildUrl() stay outside the loop and run once. That matters because subclasses do work there. One probably calls addCommonParams() and buildParamsString(), and also stores the string in result. Another encrypts getParamsJson() into result. If the signature from buildParamsString is computed once, every try resends exactly the same signed text. Rebuilding per try would repeat those side effects for no gain. The same reasoning applies to requiresSession() and buildCookie(). I ask both once before the loop, so every try carries the same Cookie value. Today the header value is whatever buildCookie returns, including null, and that stays true.

Inside the loop, a 200 still goes straight to parseResponse with the entity bytes, and that ResultCode is returned as it is. A 200 answer is still not judged here and never triggers a retry, even if the subclass reports an error in it. A non-200 still has its entity consumed first, so the connection returns to the client. Then either the loop continues, if the status is retryable and tries remain, or SERVER_ERROR is returned. An IOException, whether from execute itself, from consume, or from reading the body of a 200, still prints the trace and aborts the request. Then the loop moves on and remembers NETWORK_ERROR as the last failure.

When the tries run out, execute() returns the code of the last failure. If the last try hit an IOException, that is NETWORK_ERROR. If it got a retryable status, it is SERVER_ERROR. So the set of result codes a caller can see is unchanged, and only the chance of success grows. The loop always runs attempt 0 with no pause before it, so the remembered failure is always overwritten by a real outcome before it can be returned. Its initial value only satisfies the compiler.

The pause between tries starts at one second and doubles: 1000 ms before the second try, 2000 ms before the third. A fixed short pause would hit a struggling server again almost at once. A doubling pause gives it room without making a short hiccup cost much. I compute it by shifting the base delay by attempt minus one. I also clamp a negative retry count from an override to zero, so a careless override cannot keep the loop from running at all.

Sleeping raises InterruptedException. If the thread running the request is interrupted, for example because the screen that wanted the data has gone away, I restore the interrupt flag and stop retrying. The method then returns the failure it already has instead of hiding the interrupt or starting another exchange. The helper that waits reports this by returning false, and the loop breaks.

As an example, take a GET whose server answers 503 and then 200 with a valid body. Today execute() consumes the 503 body and returns SERVER_ERROR. With the new lines it consumes the 503 body, waits 1000 ms, sends a fresh HttpGet with the same URL, cookie and parameters, and returns whatever parseResponse makes of the 200 body. For a GET whose connection fails three times in a row, both versions return NETWORK_ERROR. The new one does so after three tries and about 3000 ms of pauses, and prints three stack traces.

As a second example, take a POST that gets a 503. The default hook gives 0 extra tries for anything but HttpMethod.GET, so the loop runs once, consumes the body and returns SERVER_ERROR exactly as now. A GET that gets a 404 also returns SERVER_ERROR after a single try, because 404 lies outside 500 to 599.

The cost is latency on failure. A GET that is going to fail now takes longer to report it. Because execute() is synchronous, that time is spent on the caller's thread. The callers are probably already off the main thread, since a single network round trip could take as long. I keep the retry count small so the worst case stays at a few seconds plus the client's own timeouts.

The comments need to follow the code. The file header says the call goes through the shared client and returns a ResultCode, and it should mention that a GET is tried again. The execute() javadoc should describe the retries and pauses. The existing inline comments about consuming the body, not judging a 200, and aborting after a failed exchange stay true inside the loop, so I keep them where they are.

A test should use a client stub that returns a scripted sequence. A 503 then a 200 on a GET should reach parseResponse once, with two requests sent. A 503 on a POST should send one request and return SERVER_ERROR. A 404 on a GET should send one request. Three IOExceptions on a GET should send three requests, abort each, and return NETWORK_ERROR. An interrupted thread during the pause should stop after the current failure with the interrupt flag still set. buildParams should be called exactly once per execute(), and buildCookie at most once.

@@ -1,7 +1,8 @@
 /*
  * Runs one synchronous HTTP call of the client protocol. execute() asks the subclass for the body,
  * the URL and the verb, then sends a GET with the parameters in the query or a form-encoded POST
- * through the shared client, and returns a ResultCode. requestParams is the shared state:
+ * through the shared client, trying a GET again after a failed exchange or a 5xx answer, and
+ * returns a ResultCode. requestParams is the shared state:
  * subclasses fill it, buildParamsString turns it into the wire text and can sign it, and
  * getParamsJson shows the same map as JSON.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Synchronous request of the client protocol: a subclass gives the verb, URL and body, and parses
- * the answer into result.
+ * the answer into result. Transient failures are retried per request type, see getMaxRetries.
  */
 abstract class BaseRequest {
 	protected Context context;
@@ -46,6 +47,10 @@
 	 * BaseRequest never reads this; it is for subclasses.
 	 */
 	Object result;
+	/**
+	 * Pause before the first retry; it doubles before each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	BaseRequest(Context context) {
 		this.context = context;
@@ -75,6 +80,23 @@
 
 	boolean requiresSignature() {
 		return false;
+	}
+
+	/**
+	 * How many more times a failed exchange or a retryable answer is sent again. A GET only reads,
+	 * so it gets two more tries; anything else may already have been acted on by the server, so it
+	 * is sent once unless a subclass knows better.
+	 */
+	int getMaxRetries() {
+		return getMethod() == HttpMethod.GET ? 2 : 0;
+	}
+
+	/**
+	 * Whether an answer with this status is worth sending again; by default only 5xx, since a 4xx
+	 * will not change on a second try.
+	 */
+	boolean shouldRetry(int statusCode) {
+		return statusCode >= 500 && statusCode <= 599;
 	}
 
 	/**
@@ -119,7 +141,9 @@
 
 	/**
 	 * Builds the body first (a signed URL may be computed over the parameters it fills), sends the
-	 * request and hands a 200 answer's bytes to parseResponse.
+	 * request and hands a 200 answer's bytes to parseResponse. A failed exchange, or an answer
+	 * shouldRetry accepts, is sent again up to getMaxRetries more times with a growing pause; the
+	 * last failure's code is returned when the tries run out.
 	 */
 	public ResultCode execute() {
 		String params = buildParams();
@@ -128,35 +152,73 @@
 		if (url == null || params == null) {
 			return ResultCode.URL_ERROR;
 		}
-		HttpRequestBase request;
+		// Asked once, so every try carries the same header.
+		boolean session = requiresSession();
+		String cookie = session ? buildCookie() : null;
+		int retries = Math.max(0, getMaxRetries());
+		// Always replaced by the outcome of the first try, which runs without a pause.
+		ResultCode failure = ResultCode.NETWORK_ERROR;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry(attempt)) {
+				// Interrupted: the last failure is returned without another try.
+				break;
+			}
+			// A fresh request each try, since an aborted one cannot be sent again.
+			HttpRequestBase request = createRequest(url, params);
+			if (session) {
+				// The header value is whatever buildCookie returns.
+				request.setHeader("Cookie", cookie);
+			}
+			try {
+				HttpResponse response = HttpClientHolder.getClient().execute(request);
+				int status = response.getStatusLine().getStatusCode();
+				if (status != 200) {
+					// The body is read to its end so the connection goes back to the client before
+					// the error is returned or the request is sent again.
+					EntityUtils.consume(response.getEntity());
+					failure = ResultCode.SERVER_ERROR;
+					if (shouldRetry(status)) {
+						continue;
+					}
+					return failure;
+				}
+				// The subclass's ResultCode is returned as it is; a 200 answer is not judged here.
+				return parseResponse(EntityUtils.toByteArray(response.getEntity()));
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Abort frees the connection that the failed exchange may still hold.
+				request.abort();
+				failure = ResultCode.NETWORK_ERROR;
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * A GET with the parameters in the query, or a form-encoded POST with them as the body.
+	 */
+	private HttpRequestBase createRequest(URL url, String params) {
 		if (getMethod() == HttpMethod.GET) {
-			request = new HttpGet(url + (url.getQuery() == null ? "?" : "&") + params);
-		} else {
-			StringEntity entity = new StringEntity(params, "UTF-8");
-			entity.setContentType("application/x-www-form-urlencoded");
-			HttpPost post = new HttpPost(url.toString());
-			post.setEntity(entity);
-			request = post;
-		}
-		if (requiresSession()) {
-			// The header value is whatever buildCookie returns.
-			request.setHeader("Cookie", buildCookie());
-		}
+			return new HttpGet(url + (url.getQuery() == null ? "?" : "&") + params);
+		}
+		StringEntity entity = new StringEntity(params, "UTF-8");
+		entity.setContentType("application/x-www-form-urlencoded");
+		HttpPost post = new HttpPost(url.toString());
+		post.setEntity(entity);
+		return post;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS before the first retry and twice as long before each further one;
+	 * false when the thread is interrupted, whose flag is then set again.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
 		try {
-			HttpResponse response = HttpClientHolder.getClient().execute(request);
-			if (response.getStatusLine().getStatusCode() != 200) {
-				// The body is read to its end so the connection goes back to the client before the
-				// error is returned.
-				EntityUtils.consume(response.getEntity());
-				return ResultCode.SERVER_ERROR;
-			}
-			// The subclass's ResultCode is returned as it is; a 200 answer is not judged here.
-			return parseResponse(EntityUtils.toByteArray(response.getEntity()));
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Abort frees the connection that the failed exchange may still hold.
-			request.abort();
-			return ResultCode.NETWORK_ERROR;
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
